The start command stops following the app as soon as the launcher activity has handed over once. If the splash opens an intermediate screen, such as a consent or welcome screen that at once opens the main screen, the run reports and screenshots that intermediate screen and never builds the one the user would actually end up on. The run should follow every hand-over until the front activity stops starting others. It should print each activity as it takes over and the whole chain at the end. It should also say when it gave up before the screen settled, or when the screen it ended on is finishing.

Today the start method builds the launcher activity, then loops at most 120 times. Each pass moves the main looper on by 250 ms and asks the front activity's shadow for the next started intent. The loop condition is that the front activity's class name still equals the launcher's name from the ResolveInfo. The file's own header says it outright: the loop follows one hand-over only. As soon as the splash has started something and that something has been built, the condition turns false and the loop is over.

That is the weakness. Many apps do not go straight from splash to main screen. There is often a routing activity or a first-run screen in between. Take a splash that waits 2 s and then starts an intermediate activity, which starts the main activity in its own onCreate and finishes. With the present lines, the start is picked up on the eighth step, at 2000 ms of looper time. The intermediate activity is built with setup(), and the loop ends because the front is no longer the launcher. "In front:" names the intermediate class, and the printed texts and the PNG show a screen that is already finishing. The start the intermediate activity recorded sits unread on its shadow's queue, and the main activity is never built.

What I want is a loop that keeps following starts until nothing new comes. The stop rule is the main design question. "Stop when the front is not the launcher" is what we have. "Stop when the front reaches some named main class" would need a class name this file cannot know. So I would rather say the chain has settled once the launcher has handed over and the front activity has started nothing for a quiet window. I take 8 steps of 250 ms, that is 2 s of looper time. The cap of 120 steps stays as the outer bound, so a splash that never hands over still ends the run after 30 s of looper time, as now.

While only the launcher has been seen, the loop must keep waiting as patiently as before, because a splash may hold its screen longer than the quiet window. The chain I record gives me that test without a separate flag. A chain of one entry means nothing has taken over yet, and then the quiet count is ignored. After the first hand-over the quiet count decides. Every hand-over resets it to zero, so a second or third hand-over gets its own full window. Testing the chain length rather than the class name also changes one corner case. If the launcher starts another instance of its own class, the old loop would have kept going as if nothing happened. The new one counts it as a hand-over, which is closer to what really happened.

I lift the three numbers, the step length, the quiet window and the cap, into constants at the top of the class. The step length is used both for idleFor and for the reported looper time, and the header comment quotes all three, so having them in one place keeps them in step. The existing comment about getNextStartedActivity taking the intent off the queue still holds. I keep it where it is, because building from that same intent is still how extras reach each new activity.

Output grows but keeps the lines it has. "Started:", "In front:" and "Screenshot:" print as before, and the PNG still goes to target/app-start.png, which the README command probably relies on. New lines are "Handed over to:" for each activity the moment it is built, and one "Chain:" line joining the class names with arrows after the loop. On top of that I add two warnings. One says the chain did not settle, with the looper time spent. It prints when the loop ended on the cap rather than on the quiet rule. The other fires when the front activity reports isFinishing. That is the case where the screenshot shows a screen that is on its way out, usually because something started elsewhere that the shadow of the front activity did not record.

Deciding whether the chain settled needs care. The loop can end on the cap in the very step where the quiet count reaches its window. So I compute settled from the state afterwards: more than one entry in the chain and a quiet count of at least 8. I do not infer it from which part of the condition failed. The time in the warning is step times the step length in milliseconds. With the cap that is 120 × 250 = 30000 ms, which matches the header's 30 s.

Under the new lines, the example above goes like this. The eighth step builds the intermediate activity and prints its name. On the ninth step its shadow yields the main activity's intent, so the main activity is built and printed, and quiet goes back to 0. Steps ten through seventeen find nothing, quiet reaches 8, and the loop ends at 17 steps, or 4250 ms. "Chain:" lists splash, intermediate and main. "In front:" names the main class, and the screenshot shows it. No warning prints, unless the main activity itself is finishing. A simple app whose splash starts its main activity at 1000 ms ends at step 4 + 8 = 12 with a chain of two, the same front activity the old loop reached.

The idle() call after the loop stays. Its comment is no longer quite right, though. It says the call runs what the last activity posted during setup, but in the settled case the quiet window has already idled through that. It only matters when the cap ends the loop right after a hand-over. I reword the comment to say it runs what is still due at the current looper time, and the header comment gets rewritten to describe the chain, the quiet rule and the new output.

The imports need java.util.ArrayList and java.util.List for the chain. String.join and Duration.toMillis come from the standard library, and Duration is already imported. To check the change, run it against the app as it is: the chain should start with the resolved launcher class and end with the activity named on "In front:". With an app whose splash goes straight to the main screen, the output should match today's apart from the new lines.

@@ -1,9 +1,12 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it under Robolectric, then
  * moves the main looper on in 250 ms steps. Whenever the current activity has started another,
- * that one is built in its place. The loop ends when the front activity is no longer the launcher
- * class, so it follows one hand-over only, or after 120 steps (30 s of looper time). The final
- * front activity's decor view is then walked by printTexts and drawn into a PNG under target.
+ * that one is built in its place, so a whole chain of hand-overs is followed to its end. The loop
+ * ends once the launcher has handed over and the front activity has then started nothing for 8
+ * steps (2 s), or after 120 steps (30 s of looper time). Each activity is printed as it takes
+ * over, then the whole chain, with a warning if the chain did not settle or the front activity is
+ * finishing. The final front activity's decor view is then walked by printTexts and drawn into a
+ * PNG under target.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view;
 
@@ -30,17 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app under Robolectric from the launcher activity that
- * the manifest names, runs the main looper until the splash has handed over, prints the activity
- * in front and the texts on its screen, and saves a screenshot of it.
+ * the manifest names, runs the main looper until every hand-over from the splash onwards is done,
+ * prints the chain of activities, the activity in front and the texts on its screen, and saves a
+ * screenshot of it.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** Looper time moved on between two checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Steps without a new start, after the first hand-over, that count as settled. */
+    private static final int QUIET_STEPS = 8;
+
+    /** Upper bound on steps, so a splash that never hands over still ends the run. */
+    private static final int MAX_STEPS = 120;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +68,38 @@
         Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         System.out.println("Started: " + front.getClass().getName());
-        for (int i = 0; i < 120 && front.getClass().getName().equals(info.activityInfo.name); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getName());
+        int quiet = 0;
+        int step = 0;
+        // While only the launcher has been seen (a chain of one) the loop waits for it as long as
+        // the cap allows; after the first hand-over it waits only until no further start comes.
+        while (step < MAX_STEPS && (chain.size() == 1 || quiet < QUIET_STEPS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            step++;
             // getNextStartedActivity takes the recorded start off the queue; building from that
             // same intent hands the new activity the extras the splash put in it.
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            if (next == null) {
+                quiet++;
+                continue;
             }
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            chain.add(front.getClass().getName());
+            System.out.println("Handed over to: " + front.getClass().getName());
+            quiet = 0;
         }
-        // Runs what the last activity posted during setup, so the printed texts and the screenshot
-        // show it settled.
+        boolean settled = chain.size() > 1 && quiet >= QUIET_STEPS;
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (!settled) {
+            System.out.println("Not settled after " + step * STEP.toMillis() + " ms of looper time");
+        }
+        if (front.isFinishing()) {
+            System.out.println("Front activity is finishing");
+        }
+        // Runs whatever is still due at the current looper time, which matters when the cap ends
+        // the loop right after a hand-over, so the printed texts and the screenshot show it settled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
